The points label on a task row breaks for some values. A task whose points string already carries a sign shows two in a row, such as "+-20积分", and a string holding only spaces shows a plus sign with no number. Each row should show one correct sign, and no label when there is no value, so users can trust what a task is worth.

In setData the points label depends on a single check, whether taskBean.jifen is empty. Anything that is not empty gets a plus sign in front and 积分 behind, exactly as it arrives. That is right for a bare number: "20" becomes "+20积分". But jifen is a string, and nothing here limits it to unsigned digits. The code assumes every value is an unsigned gain and never looks at what the string starts with.

Two inputs show the fault. With "-20" the present lines produce "+-20积分", which reads as neither a gain nor a deduction; under the new lines it becomes "-20积分". With a single space, isEmpty is false, so the row shows a plus, a space and 积分 with no number; under the new lines the text is cleared, just as it already is for an empty string. A value of "+20" follows the first pattern, going from "++20积分" to "+20积分". I can't tell from this code whether the server sends such values today, so that still has to be checked, but the label should not depend on it.

I want the label built in one small helper on the holder, formatJifen, which trims the string, returns an empty text if nothing is left, keeps a leading sign if there is one, and otherwise adds the plus. The other route is to parse the value as a number and format it by its sign. I avoid that because the field is text: a value such as "10-50" would then need a failure path, while today it simply shows as "+10-50积分". Looking only at the first character keeps that result, since the dash in the middle is not a sign.

The label still has to be set on every bind, because a recycled row may hold the text of another task. A single setText call with the helper's result covers that, including the cleared case, so the two branches in setData are no longer needed. Trimming has one more visible effect: " 20 " loses its surrounding spaces and shows as "+20积分". A value of "0" keeps showing "+0积分"; whether a task worth nothing should have a label is a product question, and I leave it alone. A null jifen fails in the present check and would fail in the same way at the trim, so nothing is newly hidden there.

A test should pin the text for "20", "-20", "+20", the empty string, a string of spaces and "10-50", expecting "+20积分", "-20积分", "+20积分", two empty texts and "+10-50积分". It is also worth binding one holder first to a task worth "20" and then to one with blank points, to confirm that the old label disappears. Callers need no adjustment: JiFenShopFragment only constructs the adapter with a context, as far as I know, and the signature of setData stays as it is.

@@ -88,6 +88,24 @@
             img_jifen_task = itemView.findViewById(R.id.img_jifen_task);
         }
 
+        /**
+         * Builds the points label of a task. A value without a sign counts as a gain, so "20"
+         * becomes "+20积分" (+20 points). A value that already starts with a sign keeps it, so
+         * "-20" becomes "-20积分". A blank value gives an empty label.
+         */
+        private String formatJifen(String jifen) {
+            String value = jifen.trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            // Only the first character is checked: the dash in a range such as "10-50" is not
+            // a sign.
+            if (value.startsWith("+") || value.startsWith("-")) {
+                return value+"积分";
+            }
+            return "+"+value+"积分";
+        }
+
         public void setData(int position, JiFenShopBeanBean.TaskBean taskBean) {
 
             // The divider is hidden only on the final row; with 4 tasks, position 3 hides it and
@@ -107,13 +125,8 @@
                 tv_jifen_task.setVisibility(View.VISIBLE);
             }
             tv_jifen_task_detail.setText(taskBean.detail);
-            // An empty jifen clears the text so a recycled row shows no stale value; otherwise
-            // "20" becomes "+20积分" (+20 points).
-            if (!taskBean.jifen.isEmpty()) {
-                tv_jifen_task_money.setText("+"+taskBean.jifen+"积分");
-            }else {
-                tv_jifen_task_money.setText("");
-            }
+            // The label is set even when it is empty, so a recycled row shows no stale value.
+            tv_jifen_task_money.setText(formatJifen(taskBean.jifen));
 
             GlideUtils.loadImage(context, taskBean.icon, img_jifen_task);
 
